The zone part of the appliance log can end without saying what happened. When the appliance info cannot be read, zones are passed over silently. When the appliance reports zero zones, only a separator appears. When some zone fetches fail, the reader has to scroll through every entry to find which ones.

The log should always account for the zones. It should report an error when they are skipped for lack of appliance info, give the existing no-zones message for a count of zero too, and close a zone run with how many were fetched and which failed. Existing entries should stay as they are.

The purpose of this class is to leave a log that someone can read afterwards to learn the state of an appliance, and the zone section is where that falls short. In invoke, the zone count is taken from the appliance info result, and the elvis return ends the function quietly if that result is not a success. The failed info has its own entry by then, but nothing connects it to the missing zones. A reader who looks for zones finds nothing and has to work out the dependency alone.

Inside logZones the same silence appears in a second form. The guard tests nofZones < 0, so only a negative count reaches the "ERROR: NO ZONES AVAILABLE" message. A count of zero passes the guard, the range 0 until 0 is empty, and the function finishes with just the separator in the log. The message describes zero zones at least as well as it describes a negative number, so I widen the comparison to <= 0. The text and its trace level stay, because the wording already fits and somebody may search for it. The comment above the guard explains the old split between negative and zero, so it has to change along with the condition.

The third gap is the end of the loop. Each failed zone gets its own error entry and the loop moves on, which is right, but no line gives the overall outcome. I collect the numbers of failed zones while looping and pass them with the count to a small private function that writes one closing line. The fetched number is then the count minus the failures, so a second counter is unnecessary. I keep the list local to logZones instead of in a property, since the use case object can be invoked repeatedly and old failures must not leak into a later run.

Take a count of 3 where zone 1 fails. Under the present lines the log has the separator, a trace entry for zone 0, an error entry for zone 1, a trace entry for zone 2, and then stops. Under the new lines the same entries appear in the same order, followed by an error line reading "Zones fetched: 2 of 3, failed: (1)". I put the zone number in parentheses because the entries already write zones as "Zone (1)", and because a bare 1 after "failed" could be read as a quantity. If all three succeed, the closing line is "Zones fetched: 3 of 3" and goes to trace, which follows the rule in the header that successes go to trace and failures to error.

Take a count of 0 next. Today it yields the separator alone; afterwards it yields the separator and the no-zones message, and the function returns before the loop, so there is no "0 of 0" line. If the appliance info itself fails, invoke writes an error saying that the zones are skipped because the count is unknown. I do that in invoke instead of calling logZones with some invented count, since an unknown count and an appliance without zones are different findings and should read differently.

I considered having logZones return its failures so that invoke could write the summary. That would alter the signature of a public function for no gain, and a direct call to logZones would lose the closing line. Writing it at the end of logZones keeps both paths consistent. The view model and its factory depend only on the class and its one-argument constructor, and neither changes. The header comment needs to mention the summary and the skipped case.

A test should pin counts of -1, 0 and 3, with the 3 run once with every zone succeeding, once with a middle zone failing and once with all failing, which should give "Zones fetched: 0 of 3, failed: (0), (1), (2)". It should also check that failed appliance info produces the skip error and no zone fetch at all. An exception thrown by a zone fetch still leaves the loop as it does today, so no closing line follows it; I leave that alone, because failures are expected to arrive as results here.

@@ -1,7 +1,8 @@
 /*
  * Fetches six appliance readings one after another and logs them all once every fetch has
- * returned. If the appliance info succeeded, it then fetches and logs each zone. Successes go to
- * trace after an info-level separator, and failures go to error.
+ * returned. If the appliance info succeeded, it then fetches and logs each zone and closes with a
+ * summary of the zones; otherwise it logs that the zones were skipped. Successes go to trace after
+ * an info-level separator, and failures go to error.
  */
 package unnamed
 
@@ -21,9 +22,13 @@
         logResult("Appliance Counter:\n", countersRes)
         logResult("BioFresh Info:\n", biofreshInfoRes)
 
-        // The zone count comes only from a successful appliance info, so a failed fetch skips zone
-        // logging.
-        val applianceInfo = (applianceInfoRes as? Result.Success)?.data ?: return
+        // The zone count comes only from a successful appliance info, so a failed fetch leaves the
+        // zones unread. The log says so, to tell this apart from an appliance without zones.
+        val applianceInfo = (applianceInfoRes as? Result.Success)?.data
+        if (applianceInfo == null) {
+            Logger.error("Zones skipped: zone count unknown without appliance info")
+            return
+        }
         logZones(applianceInfo)
     }
 
@@ -41,13 +46,14 @@
     suspend fun logZones(applianceInfo: ApplianceInfo) {
         Logger.info("###########################################################################")
         val nofZones = applianceInfo.zones
-        // Only a negative count is reported. With zero, the loop runs no times and logs just the
-        // separator. With 3, zones 0, 1 and 2 are fetched in turn.
-        if (nofZones < 0) {
+        // Zero is reported as no zones, just like a negative count. With 3, zones 0, 1 and 2 are
+        // fetched in turn.
+        if (nofZones <= 0) {
             Logger.trace("ERROR: NO ZONES AVAILABLE")
             return
         }
 
+        val failedZones = mutableListOf<Int>()
         for (zone in 0 until nofZones) {
             // A failed zone is logged and the loop goes on to the next zone.
             val zoneResult = applianceRepository.fetchZoneInfo(zone)
@@ -58,7 +64,23 @@
             } else {
                 val msg = "Error while fetching zone ($zone) info: $zoneResult"
                 Logger.error(msg)
+                failedZones.add(zone)
             }
+        }
+
+        logZoneSummary(nofZones, failedZones)
+    }
+
+    // Closes a zone run with one line. With 3 zones of which zone 1 failed, it logs
+    // "Zones fetched: 2 of 3, failed: (1)".
+    private fun logZoneSummary(nofZones: Int, failedZones: List<Int>) {
+        val nofFetched = nofZones - failedZones.size
+        val msg = "Zones fetched: $nofFetched of $nofZones"
+        if (failedZones.isEmpty()) {
+            Logger.trace(msg)
+        } else {
+            val failed = failedZones.joinToString { "($it)" }
+            Logger.error("$msg, failed: $failed")
         }
     }
 }
